When the update download fails, the downloaded package does not pass the signature check, or the install step fails, the app only writes a log line. The progress dialog closes, the update prompt is already gone, and the user gets no feedback and no way to try again until the next version check. A server that sends no content length can also crash the progress callback.

Each of these failures should explain itself to the user and offer another download. Where the file could not be fetched or installed, the user should also be able to open the link in a browser. A download with an unknown length should leave the progress bar where it is. hideDialog should close any such failure prompt as well.

Today the fragment shows the update prompt. When the user taps R.id.active it calls dismiss() and then download(). download() inflates a NumberProgressBar into an AlertDialog that cannot be cancelled and starts InstallUtils. The callbacks close that dialog through hideDialog(). On success, onComplete runs isSameSigner and then InstallUtils.installAPK. Every unhappy path ends in a Log.d call and nothing else. That covers the download onFail, a signature or package mismatch in onComplete, and the install onFail. Since the prompt is already dismissed and the progress dialog is hidden, the user sees the update simply vanish.

There is also a helper, downloadIntent(), that looks meant as a fallback. It builds an ACTION_VIEW intent for the file URL but never starts it. Nothing calls it, so it is dead code. It is the obvious base for an "open in browser" option, and I'll finish it rather than add a second way to do the same thing. It will resolve the intent against the package manager. If no app can handle the link it logs and returns false; otherwise it starts the activity and returns true.

The core of the feature is a failure prompt. It is an AlertDialog with a message and a "retry" button that runs download() again. A "browser download" button appears only when it makes sense, and "cancel" closes the prompt. I keep a reference to it in a new field next to the existing progress dialog. The main reason is that hideDialog() is public and CheckVersion calls it to close what this fragment put on screen. If a failure prompt is up at that moment it should go too, so hideDialog() dismisses both. The prompt is not cancellable by Back, which matches how the update prompt itself is set up in onCreate and onCreateView: the user makes an explicit choice.

Retry exposes a real problem in download(). It currently calls getActivity().getLayoutInflater() and new AlertDialog.Builder(getActivity()). That works on the first run because dismiss() was only just called and the removal has not gone through yet. A retry happens much later, after the DialogFragment has been removed and detached, and there getActivity() returns null. The code already has the answer, though. onCreate stores the hosting activity in the bean with setmAct(getActivity()), and the install step already uses platVersionInfo.getmAct(). So download() switches to that context, LayoutInflater.from(ctx) for the layout and the builder on ctx. For the first run this is the same activity, so nothing changes there.

Because all of this now happens on callbacks that may arrive late, I also need to know whether the activity can still host a dialog. Showing an AlertDialog on a finishing or destroyed activity throws a window-token error. A small check reads the context from the bean. It refuses anything that is not an Activity, since the existing code always used an activity for its dialogs. It returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and up; isDestroyed does not exist below that, so the SDK check guards the call. Both download() and the failure prompt bail out when the check fails. download() also returns early while the progress dialog is still showing, so that a second call cannot stack two downloads.

The browser option is not offered for a signature mismatch. In that case the file arrived, but it does not have this app's package name or the same signer set. A browser download would just fetch the same thing and move the failure into the system installer. So that path offers retry and cancel only. For a network failure, and for an install failure reported by installAPK, the browser path is a sensible way out, and the system installer still applies its own checks there. If the browser cannot be launched because no app resolves the URL, the user gets the failure prompt again with a message saying so, without the browser button.

On a mismatch I also delete the downloaded file. The archive might be truncated, in which case getPackageArchiveInfo returns null and isSameSigner returns false. Or it might genuinely be the wrong package. Either way the file is useless, and leaving it on disk risks a retry finding the same bad copy, depending on how InstallUtils probably treats an existing file. A failed delete is only logged, and a null path is skipped so that File's constructor is not handed null. The comment that said a bad archive is "only logged" becomes false and gets rewritten.

I considered a simpler route: make the progress dialog cancellable, or put the update prompt back on failure by showing the fragment again. Re-showing the fragment needs a FragmentManager and a live host after the fragment has already been torn down. It would also re-run onCreate against arguments and an activity that may have changed. A plain AlertDialog built on the stored activity fits how download() already builds its progress dialog, and it keeps the fragment lifecycle out of it.

Separately, onLoading computes current * 100 / total on longs. If the server sends no length, InstallUtils will probably report total as 0 or -1. With total 0 that is a long division by zero, which throws ArithmeticException inside the callback. With a negative total the bar gets a negative value. The new code returns early when total <= 0 and leaves the bar where onStart put it. It also clamps the result to 100 with Math.min, because a length that understates the body would otherwise push the bar past full.

Concretely, onLoading(3000000, 750000) gives 25 both before and after, as the existing comment says. onLoading(0, 1024) currently throws. With the guard it returns and the bar keeps its value. onLoading(1000, 1500) currently passes 150 to setProgress, which is probably beyond the bar's maximum. Now it passes 100.

For a mismatch, the current flow is: onComplete hides the progress dialog, isSameSigner returns false, a log line is written, and the method returns. Nothing is on screen. In the new flow, the file at path is deleted and a prompt reading that the package failed verification appears with retry and cancel. Retry runs download() on the stored activity. For a network failure the prompt appears with all three buttons.

The remaining edits are small. Activity, DialogInterface, Build and File need imports. The file header comment gets a sentence on the failure prompt. The javadoc on downloadIntent and the comment inside hideDialog are updated to match what they now do. The field comment on the progress dialog stays true: it is still null until the first tap.

A test should cover several things. A download with total 0 must not throw, and one that overshoots must cap at 100. After a mismatch the file must be gone and a prompt without the browser button must be showing. After a network failure the prompt must offer the browser button. Retry after the fragment is detached must still show the progress dialog. Calling hideDialog() while the failure prompt is up must close it. Nothing may be shown once the activity is finishing.

@@ -5,20 +5,24 @@
  * download shows a progress dialog that cannot be cancelled and hands the file URL and title to
  * InstallUtils. Its callbacks move the NumberProgressBar and close the dialog. On completion they
  * install the file only after isSameSigner matches its package name and signatures with the
- * installed app.
+ * installed app. When the download, that check or the install fails, a prompt explains it and
+ * offers another download and, unless the signature check failed, opening the link in a browser.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.version;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -30,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Arrays;
 
 import wd.android.wode.wdbusiness.R;
@@ -45,6 +50,11 @@
      * stays null until the user taps the button.
      */
     private AlertDialog dialog;
+    /**
+     * The prompt shown after a failed download, signature check or install. It stays null until
+     * one of those fails and is cleared again when the user picks a button.
+     */
+    private AlertDialog failDialog;
     private NumberProgressBar npb;
 
     @Override
@@ -111,31 +121,52 @@
         }
     }
 
-    private void downloadIntent() {
+    /**
+     * Hands the file URL to whatever app opens it, normally a browser, so the update can be
+     * fetched outside the app. Returns false when no installed app can open the link.
+     */
+    private boolean downloadIntent() {
+        Context ctx = platVersionInfo.getmAct();
         String file=platVersionInfo.getData().getFile();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(file);
         intent.setData(content_url);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            Log.d("error", "no app can open " + file);
+            return false;
+        }
+        ctx.startActivity(intent);
+        return true;
     }
 
     /**
      * 隐藏提示框
      */
     public void hideDialog() {
-        // Does nothing when download has not run yet.
+        // Each dialog is skipped when it has never been shown.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     /**
      * 自定义下载
      */
     private void download() {
-        View inflate = getActivity().getLayoutInflater().inflate(R.layout.view_numberprogressbar, null);
+        // This also runs from the failure prompt, after the fragment has been dismissed and
+        // detached, so the context comes from the bean rather than getActivity().
+        Context ctx = platVersionInfo.getmAct();
+        if (!isHostAlive() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        View inflate = LayoutInflater.from(ctx).inflate(R.layout.view_numberprogressbar, null);
         npb = (NumberProgressBar) inflate.findViewById(R.id.npb);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setView(inflate);
         // The progress dialog cannot be cancelled; it closes through hideDialog() when the
         // download completes or fails.
@@ -157,9 +188,14 @@
             @Override
             public void onComplete(final String path) {
                 hideDialog();
-                // A mismatched or unreadable archive is only logged, and nothing is installed.
+                // A mismatched or unreadable archive is not installed. The file is removed so a
+                // retry fetches it again, and no browser download is offered for it.
                 if (!isSameSigner(path)) {
                     Log.d("error", "apk package or signature does not match installed app");
+                    if (path != null && !new File(path).delete()) {
+                        Log.d("error", "could not delete " + path);
+                    }
+                    showFailure("安装包校验失败，请重新下载。", false);
                     return;
                 }
                 InstallUtils.installAPK(platVersionInfo.getmAct(), path,
@@ -174,6 +210,7 @@
                             @Override
                             public void onFail(Exception e) {
                                 Log.d("error", e.toString());
+                                showFailure("安装失败，可以重试或使用浏览器下载。", true);
                             }
                         });
             }
@@ -182,17 +219,83 @@
             public void onLoading(long total, long current) {
                 // Multiplying before dividing keeps the percentage exact in integer steps. For
                 // example, 750000 of 3000000 bytes gives 25. The long arithmetic keeps current *
-                // 100 from overflowing on large files.
-                npb.setProgress((int) (current * 100 / total));
+                // 100 from overflowing on large files. A length the server did not report comes
+                // as 0 or less; the bar then stays put instead of dividing by it. A length that
+                // understates the body is capped at 100.
+                if (total <= 0) {
+                    return;
+                }
+                npb.setProgress((int) Math.min(100, current * 100 / total));
             }
 
             @Override
             public void onFail(Exception e) {
                 hideDialog();
                 Log.d("error", e.toString());
+                showFailure("下载失败，请检查网络后重试。", true);
             }
         });
         installUtils.downloadAPK();
+    }
+
+    /**
+     * Returns false unless the stored context is an activity that is neither finishing nor
+     * destroyed, since no dialog can be shown on it otherwise.
+     */
+    private boolean isHostAlive() {
+        Context ctx = platVersionInfo.getmAct();
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity act = (Activity) ctx;
+        if (act.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * Tells the user the update did not go through and offers to download again. With
+     * allowBrowser the file URL can also be opened outside the app. Nothing is shown once the
+     * hosting activity is going away.
+     */
+    private void showFailure(String message, boolean allowBrowser) {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(platVersionInfo.getmAct());
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        // Like the update prompt, Back does not close it; the user picks one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                failDialog = null;
+                download();
+            }
+        });
+        if (allowBrowser) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    failDialog = null;
+                    if (!downloadIntent()) {
+                        showFailure("没有可以打开下载链接的应用。", false);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                failDialog = null;
+            }
+        });
+        failDialog = builder.show();
     }
 
     /**
